The simulation tests check one genealogy per process at one sample size, with one seed each. They leave several of the processes' own promises unchecked. Nothing shows that a process still builds a correct tree after its sample size changes between runs, when the reused nodes no longer fit. The smallest sample of two is never tried, and neither is ExponentialChange at a ratio of 1. Nobody checks that equal seeds repeat a replicate. The event times are never checked to rise in order. The tests should cover all of these, and the rate-table test should also cover shrinking.

The test class runs each coalescent process through `checkSimulation`, which registers a listener, simulates twice so the second tree is built on reused nodes, and hands the result to `checkGenealogy`. That helper checks the root, the event count from `t.number()`, the tree height against `t.event(n - 1)`, and that some mutations were placed. `walk` then recurses and checks each node: its binary shape, its parent links, branch lengths taken from event-time differences, sizes, and that no event number is used twice. As a structural check it is thorough. The gap is in which situations it is ever applied to.

The first gap is a change of sample size between simulations. `sampleSizeChangeRebuildsRates` shows that setting a new `SampleSize` rebuilds the `rates` table, but it never simulates afterwards. The processes reuse nodes from one run to the next, which is the reason `checkSimulation` runs twice. A size change is exactly where that reuse can go wrong. A larger sample needs more nodes than the last run left behind. A smaller one leaves stale nodes that must not end up in the new tree. I want a test that takes each process through a sequence of sizes that grows, shrinks below the starting size, grows again and ends small: 8, 12, 5, 12, 3. Every genealogy along the way goes through the full `checkGenealogy`. Both processes get a `Theta` of 50 so that the helper's mutation check has something to count.

I could call `checkSimulation` once per size. But each call registers another listener and simulates twice, so the listeners would pile up on one process and every size would run twice for nothing. A direct loop of setParameter, simulate and `checkGenealogy` says the same thing more plainly. The cast to `Genealogy` and the calls to `getFenlenorTime` and `setParameter` on an `AbstractFenlenor` are already made that way elsewhere in the file.

The second gap is the smallest sample. With n = 2 there is a single event: the root has two leaf children, `events` has length 2, and the loop over events 1 to n-1 checks only index 1. The helpers handle that bound correctly, but nothing exercises it. A sample of two has the shortest total branch length of any genealogy, so the mutation check is the part most at risk. I give that test a `Theta` of 1000, as the copies test already does to make counts large, and run it through `checkSimulation`.

Third, the comment on `sampleSizeChangeRebuildsRates` says that ExponentialChange falls back on the plain rates when its ratio is near 1. That path is never simulated. The existing ExponentialChange test uses an `NRatio` of 10. A second test with `NRatio(1.0)`, a change time of 0.01 and otherwise the same settings puts the fallback through the same genealogy checks.

Fourth, the event times themselves. `walk` asserts that every branch below the root has positive length, which orders each parent after its own children. It says nothing about events in different subtrees. `checkGenealogy` already relies on event numbers being chronological: the root carries the last event, and the height is `t.event(n - 1)`. I add a loop over i from 1 to n-1 asserting `t.event(i) > t.event(i - 1)`, so the whole time table must rise strictly from the leaves' time. This check is stricter than what the parent–child lengths imply. Because every simulating test goes through `checkGenealogy`, it applies everywhere at once.

Fifth, reproducibility. The copies test shows that deserialized copies diverge on purpose. Nothing shows the other half: two fresh processes given the same seed and parameters should draw the same replicate. Without that, seeding would be untested apart from a fixed seed happening to give a tree that passes. I build three Kingman processes of size 10 with `Theta` 50, two on seed 8 and one on seed 9. Each simulates twice, so the second comparison also covers reused nodes. The two with equal seeds must match exactly, with a tolerance of 0.0. The third must end at a different height.

To compare replicates I need more than the height, so a small helper simulates once, runs `checkGenealogy`, and returns the event times 0 to n-1 with the total mutation count appended at index n. The total comes from `walk` itself, called with a fresh `boolean[n]` and a one-element counter, which is the same way `checkGenealogy` gathers it. That keeps a single definition of "all mutations in the tree". One `assertArrayEquals` then compares times and mutations together. With n = 10 the array has 11 entries, and index 9 is the root's time, that is the height, which is what the different-seed comparison uses. `setSeed` is called with an int expression, `i < 2 ? 8 : 9`. That compiles whether the method takes an int or a long, as the existing literal calls already do.

The rate table test gets two additions. First, after growing from 4 to 6 it shrinks to 3, where the formula in the comment gives i = 1 as 3*2 = 6 and i = 2 as 2*1 = 2, so the table must be {0, 6, 2}. A table that only ever grew, or kept stale entries past the new length, would fail here, while the current test would miss it. Second, a loop over every size from 2 to 30 checks the length, the zero at index 0, and each entry against k(k-1) with k = n - i + 1. For n = 2 that leaves the single entry 2*1 = 2 at index 1, so the table is {0, 2}. For n = 30, index 1 holds 30*29 = 870. The loop uses its own names so that it does not clash with the outer `i` over processes.

The copies test reads two copies, simulates each with `Theta` 1000, and compares their heights and one branch's mutations. It never checks that those genealogies are well formed. A copy whose state was damaged in deserialization could still produce differing numbers. I add `checkGenealogy(g, copy.getFenlenorTime(), 10)` inside the loop, right after the simulation. This adds checks and removes none. With a `Theta` of 1000 the positive-mutation check is safe there too.

On edge cases, the size sequence ends at 3, so the stale-node case is tried at a very small tree. The 12 that follows the 5 shows a pool that shrank can grow again. Each process keeps its seed across the sequence, so the run is deterministic, like the rest of the class. I set the ExponentialChange parameters `ChangeTime` and `NRatio` before any simulation, just as `exponentialChangeGenealogy` does, because the process presumably needs them.

Some checks depend on chance, not on structure: that mutations are positive for n = 2 and n = 3, and that seeds 8 and 9 give different heights. With a `Theta` of 1000 and 50 and continuous waiting times, coincidences of that kind are very unlikely. The fixed seeds then make each test either pass every time or fail every time, so none of them is flaky.

No existing assertion is loosened and no helper's signature changes, so `checkSimulation`, `checkGenealogy` and `walk` keep their meaning for every current caller. The new monotonic-time loop tightens `checkGenealogy` for all of them. The header comment gains a sentence naming the new coverage, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * FenlenorTime. checkSimulation registers a listener and simulates. checkGenealogy checks the root
  * and the event record, and walk recurses down through the nodes. Further tests check that a new
  * sample size rebuilds the rate table and that deserialized copies of one process draw different
- * replicates.
+ * replicates. Further tests cover the smallest sample, ExponentialChange at a ratio of 1, sample
+ * sizes that change between simulations, rate tables that shrink, and equal seeds that must repeat
+ * a replicate exactly.
  */
 package fenlenor.process;
 
@@ -52,6 +54,33 @@
 		ec.setParameter(new SampleSize(20));
 		ec.setParameter(new Theta(50.0));
 		ec.setSeed(2);
+		checkSimulation(ec, 20);
+	}
+
+	/**
+	 * With two leaves there is a single event, and the root holds both leaves.
+	 */
+	@Test
+	public void smallestSampleGenealogy() {
+		KingmanFenlenor kf = new KingmanFenlenor();
+		kf.setParameter(new SampleSize(2));
+		// The tree is as short as a tree can be, so a large theta keeps the mutation check safe.
+		kf.setParameter(new Theta(1000.0));
+		kf.setSeed(6);
+		checkSimulation(kf, 2);
+	}
+
+	/**
+	 * At a ratio of 1 ExponentialChange takes its fallback rates, and the tree must still be whole.
+	 */
+	@Test
+	public void exponentialChangeUnitRatioGenealogy() {
+		ExponentialChange ec = new ExponentialChange();
+		ec.setParameter(new Exponential.ChangeTime(0.01));
+		ec.setParameter(new Exponential.NRatio(1.0));
+		ec.setParameter(new SampleSize(20));
+		ec.setParameter(new Theta(50.0));
+		ec.setSeed(7);
 		checkSimulation(ec, 20);
 	}
 
@@ -84,6 +113,10 @@
 		assertNull(root.getParent());
 		assertEquals(n - 1, t.number());
 		assertEquals(n - 1, root.getEventNumber());
+		// Events are numbered in the order they happen, so their times rise strictly from the
+		// leaves' time at event 0 up to the root's.
+		for (int i = 1; i < n; i++)
+			assertTrue("time of event " + i, t.event(i) > t.event(i - 1));
 		// Indexed by event number. Index 0 belongs to the leaves and stays false, so a length of n
 		// covers events 1 to n-1.
 		boolean[] events = new boolean[n];
@@ -140,6 +173,44 @@
 			processes[i].setParameter(new SampleSize(6));
 			// The table is rebuilt at the new length: for n = 6, i = 1 gives 6*5 = 30.
 			assertArrayEquals(new double[] {0, 30, 20, 12, 6, 2}, processes[i].rates, 0.0);
+			// A smaller sample must shrink the table too: for n = 3, i = 1 gives 3*2 = 6.
+			processes[i].setParameter(new SampleSize(3));
+			assertArrayEquals(new double[] {0, 6, 2}, processes[i].rates, 0.0);
+			// The same rule holds at every size, down to a single event at n = 2.
+			for (int size = 2; size <= 30; size++) {
+				processes[i].setParameter(new SampleSize(size));
+				assertEquals(size, processes[i].rates.length);
+				assertEquals(0.0, processes[i].rates[0], 0.0);
+				for (int j = 1; j < size; j++) {
+					double k = size - j + 1;
+					assertEquals(k * (k - 1), processes[i].rates[j], 0.0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nodes are reused from one run to the next, so a new sample size must still give a whole tree.
+	 */
+	@Test
+	public void sampleSizeChangeBetweenSimulations() {
+		KingmanFenlenor kf = new KingmanFenlenor();
+		kf.setSeed(4);
+		ExponentialChange ec = new ExponentialChange();
+		ec.setParameter(new Exponential.ChangeTime(0.01));
+		ec.setParameter(new Exponential.NRatio(10.0));
+		ec.setSeed(5);
+		AbstractFenlenor[] processes = {kf, ec};
+		// The sizes grow, shrink below the first one, grow again and end small, so the nodes left
+		// by one run never match the sample of the next.
+		int[] sizes = {8, 12, 5, 12, 3};
+		for (int i = 0; i < processes.length; i++) {
+			processes[i].setParameter(new Theta(50.0));
+			for (int j = 0; j < sizes.length; j++) {
+				processes[i].setParameter(new SampleSize(sizes[j]));
+				Genealogy g = (Genealogy) processes[i].simulate();
+				checkGenealogy(g, processes[i].getFenlenorTime(), sizes[j]);
+			}
 		}
 	}
 
@@ -168,10 +239,53 @@
 			// unlikely.
 			copy.setParameter(new Theta(1000.0));
 			Genealogy g = (Genealogy) copy.simulate();
+			// A copy must not only differ from its twin but also build a whole genealogy.
+			checkGenealogy(g, copy.getFenlenorTime(), 10);
 			height[i] = g.height();
 			mutations[i] = g.getRoot().getChildAt(0).getBranch().getMutation();
 		}
 		assertNotEquals(height[0], height[1], 0.0);
 		assertNotEquals(mutations[0], mutations[1]);
 	}
+
+	/**
+	 * Two fresh processes with equal seeds and parameters must draw the same replicate, and another
+	 * seed must draw a different one.
+	 */
+	@Test
+	public void sameSeedRepeatsReplicates() {
+		KingmanFenlenor[] kf = new KingmanFenlenor[3];
+		for (int i = 0; i < kf.length; i++) {
+			kf[i] = new KingmanFenlenor();
+			kf[i].setParameter(new SampleSize(10));
+			kf[i].setParameter(new Theta(50.0));
+			kf[i].setSeed(i < 2 ? 8 : 9);
+		}
+		// Two runs each, so the second comparison also covers genealogies built on reused nodes.
+		for (int run = 0; run < 2; run++) {
+			double[] first = replicate(kf[0], 10);
+			double[] second = replicate(kf[1], 10);
+			double[] other = replicate(kf[2], 10);
+			assertArrayEquals(first, second, 0.0);
+			// Index 9 is the root's event time, which is the tree height.
+			assertNotEquals(first[9], other[9], 0.0);
+		}
+	}
+
+	/**
+	 * Simulates once, checks the genealogy, and returns the event times 0 to n-1 followed by the
+	 * total number of mutations at index n.
+	 */
+	static double[] replicate(AbstractFenlenor process, int n) {
+		Genealogy g = (Genealogy) process.simulate();
+		FenlenorTime t = process.getFenlenorTime();
+		checkGenealogy(g, t, n);
+		double[] result = new double[n + 1];
+		for (int i = 0; i < n; i++)
+			result[i] = t.event(i);
+		int[] mutations = new int[1];
+		walk(g.getRoot(), t, new boolean[n], mutations);
+		result[n] = mutations[0];
+		return result;
+	}
 }
